This screen repeats the same work in several places. The code that hands the order item back to the caller is written out twice, once for the forwarded result and once for a verified response. The agent-verification launch is also written twice. The bare values 116, 117, "orderItem", "otp" and the item type "2" are scattered through the class. If one copy changes and the other does not, the caller could get a different result depending on which path finished the screen. I want each of these written once. What the caller receives on every path should stay exactly as it is today.

The activity has two ways of returning an order item. In onActivityResult, a result for request code 116 that carries data replaces orderItem with the "orderItem" extra. It then builds a fresh Intent, puts the item back under "orderItem", sets result code 117 and finishes. In onGetAbsherResponse, a SUCCESS response whose status is "success" or "errorSIMVERIFIED" marks the item as fingerprint verified and builds another Intent. That Intent gets the same "orderItem" extra plus an "otp" extra holding TokenInput, then goes out with setResult(117, ...) and finish(). The two blocks agree only because someone typed the same literals twice.

The same happens with the agent-verification screen. The "false" branch of the ERROR case in onGetAbsherResponse calls startActivity(new Intent(this, AgentVerificationActivity.class)). The SUCCESS branch of onCheckAgentResponse repeats that exact call when isForcelastVerificationTime is false. The item type "2" also appears twice. In getExtras, element.getItemType().equals("2") picks the item from the order. In buildFingerPrintRequest, orderItem.getItemType().equals("2") decides whether the ICCID is set. These two checks must agree. If getExtras chose an item that buildFingerPrintRequest did not treat as the same type, the request would go out without its ICCID.

The cause is simply that the result protocol has no home in the class. The result code, request code and extra keys are an agreement with the caller. OrderDetailsActivity starts this screen, and it probably reads result 117 and the "orderItem" extra. Right now that agreement exists only as literals spread through two methods.

My plan is to name the values once, as private constants at the top of the class. REQUEST_CODE_ITEM is 116, RESULT_CODE_ITEM is 117, EXTRA_ORDER_ITEM is "orderItem", EXTRA_OTP is "otp" and SELECTED_ITEM_TYPE is "2". They are private and keep their values, so nothing outside the class changes. Any caller still uses the same numbers and keys.

For the return path I add one helper, finishWithOrderItem. It takes an Intent, puts the orderItem field into it under EXTRA_ORDER_ITEM, calls setResult with RESULT_CODE_ITEM and finishes. The choice that matters is what the helper takes as input. An easier signature would take the OTP as a nullable String and add it only when it is non-null. That would quietly change the verified path. Today putExtra("otp", TokenInput) runs even if TokenInput is null, so the key is present with a null value, and hasExtra("otp") on the caller side is true. A helper that skipped null would make hasExtra false in that case.

So the helper stays unaware of the OTP. onActivityResult passes new Intent(). The verified path passes new Intent().putExtra(EXTRA_OTP, TokenInput), which relies on putExtra returning the same Intent. Each caller then gets exactly the keys it gets today. The order in which the two extras go into the bundle is not something a reader of the bundle can observe.

The helper reads the orderItem field instead of taking the item as a parameter. That matches both call sites. onActivityResult assigns the field on the line just before the call. onGetAbsherResponse already works on the field, since it calls orderItem.setFingerPrintVerified("true") before returning. One trap: buildFingerPrintRequest has a parameter also named orderItem that hides the field. The helper is never called from there, so nothing changes. Still, it is a reason to keep the helper's doc comment clear that it returns the field.

The agent launch becomes openAgentVerification, a one-line private method, called from both places. The type check becomes isSelectedItemType(OrderItem). I keep the call shaped as item.getItemType().equals(SELECTED_ITEM_TYPE) and not the reversed constant-first form. The reversed form would return false for an item with no type, where today both call sites throw. That would be a behavioural change hidden inside a refactor. If null types should be tolerated, that is a separate decision.

The verified-status test also moves into a small static helper, isVerifiedStatus. The condition inside onGetAbsherResponse then reads as one question, and the two accepted statuses sit together in one place. The check is still equalsIgnoreCase on both strings, so letter case is treated the same as today. The comment above that branch named both statuses and explained what follows. I rewrite it to point at the helper and keep its second half, which is still true. A non-empty message is shown before the item is marked and returned, and any other status shows the message and keeps the screen open.

Here is an example of the forwarded path. A result arrives with requestCode 116, some resultCode and a data intent holding an item under "orderItem". Today the screen finishes with result 117 and an Intent containing only "orderItem". After the change, REQUEST_CODE_ITEM matches 116, the field is assigned from EXTRA_ORDER_ITEM, and finishWithOrderItem(new Intent()) produces result 117 with only "orderItem". There is no "otp" key in either version. A result with requestCode 115, or with null data, still leaves the screen open, because the condition keeps its shape.

Here is the verified path. The user types "123456" and the response comes back SUCCESS with status "errorSIMVERIFIED" and an empty error message. Today no toast appears, the item is marked "true", and the caller receives result 117 with "orderItem" and "otp" = "123456". After the change, isVerifiedStatus("errorSIMVERIFIED") is true and TextUtils.isEmpty still suppresses the toast. The Intent passed in already carries "otp" = "123456", and the helper adds "orderItem" and result 117. A status like "pending" fails isVerifiedStatus in both versions and falls to the toast branch.

Nothing outside these spots needs to change. The comments in onActivityResult and getExtras still describe what happens. The comment saying TokenInput still holds the sent code stays next to the call that reads it. The class-level description still talks about type "2" and code 117, and that remains accurate because the constants carry those values. The test that starts the screen with order(999, "1012345678") keeps working, because the launch intent and its "order" extra are untouched.

A test should pin down the result contract, because that is what this restructuring could break. For a verified response it should assert result code 117, that "orderItem" is present with fingerPrintVerified set to "true", and that "otp" equals the typed six characters. For a forwarded 116 result with data, it should assert code 117, the forwarded item, and that hasExtra("otp") is false. It should also check that an ERROR response with error text "FALSE" starts the agent verification screen, and that a check-agent response with the flag false does the same.

@@ -38,6 +38,16 @@
 import sa.ixsabex.lmd.services.AppLocationProvider;
 
 public class IamTokenActivity extends BaseActivity {
+    /** Request code whose result carries an order item to forward to this screen's caller. */
+    private static final int REQUEST_CODE_ITEM = 116;
+    /** Result code under which the order item goes back to the caller. */
+    private static final int RESULT_CODE_ITEM = 117;
+    /** Extra key of the order item, both in incoming results and in the returned intent. */
+    private static final String EXTRA_ORDER_ITEM = "orderItem";
+    /** Extra key of the typed code returned together with a verified item. */
+    private static final String EXTRA_OTP = "otp";
+    /** Item type that this screen picks from the order and sends for verification. */
+    private static final String SELECTED_ITEM_TYPE = "2";
     private IamTokenViewModel viewModel;
     private ActivityIamTokenBinding binding;
     /**
@@ -74,7 +84,7 @@
             order = getIntent().getParcelableExtra("order");
             if (order != null && order.getItems() != null) {
                 for (OrderItem element : order.getItems()) {
-                    if (element.getItemType().equals("2"))  orderItem = element;
+                    if (isSelectedItemType(element))  orderItem = element;
                 }
             }
         }
@@ -122,12 +132,9 @@
         // Handles only request code 116 with a non-null data intent. The returned item replaces
         // orderItem and is forwarded to this screen's caller under result code 117, which finishes
         // the screen. Other codes, or a result with no data, leave it open.
-        if (requestCode == 116 && data != null) {
-            orderItem = data.getParcelableExtra("orderItem");
-            Intent  intent = new Intent();
-            intent.putExtra("orderItem", orderItem);
-            setResult(117, intent);
-            finish();
+        if (requestCode == REQUEST_CODE_ITEM && data != null) {
+            orderItem = data.getParcelableExtra(EXTRA_ORDER_ITEM);
+            finishWithOrderItem(new Intent());
         }
     }
 
@@ -165,7 +172,7 @@
         if (order != null && orderItem != null && order.getCustomerInfo() != null) {
             FingerPrintRequestModel requestModel = new FingerPrintRequestModel();
             // The ICCID is set only for a type "2" item; other items leave it unset.
-            if (orderItem.getItemType().equals("2"))
+            if (isSelectedItemType(orderItem))
                 requestModel.setICCID(orderItem.getIccid());
             requestModel.setFingerIndex("");
             requestModel.setFingerprintImage("");
@@ -224,7 +231,7 @@
                 hideLoading();
                 if (response.error != null) {
                     if (response.error.equalsIgnoreCase("false")) {
-                        startActivity(new Intent(this, AgentVerificationActivity.class));
+                        openAgentVerification();
                     } else {
                         showToast(response.error);
                     }
@@ -233,20 +240,16 @@
             case SUCCESS:
                 hideLoading();
                 if (response.data != null && response.data.getStatus() != null) {
-                    // Both "success" and "errorSIMVERIFIED" count as verified. A non-empty message
+                    // isVerifiedStatus decides which statuses count as verified. A non-empty message
                     // is still shown before the item is marked and returned. Any other status
                     // shows the message and keeps the screen open for another try.
-                    if (response.data.getStatus().equalsIgnoreCase("success") || response.data.getStatus().equalsIgnoreCase("errorSIMVERIFIED")){
+                    if (isVerifiedStatus(response.data.getStatus())){
                         if (!TextUtils.isEmpty(response.data.getErrorMessage()))
                             showToast(response.data.getErrorMessage());
                         orderItem.setFingerPrintVerified("true");
-                        Intent  intent = new Intent();
-                        intent.putExtra("orderItem", orderItem);
                         // TokenInput still holds the sent code here, because onStop has not yet
                         // run for this screen.
-                        intent.putExtra("otp", TokenInput);
-                        setResult(117, intent);
-                        finish();
+                        finishWithOrderItem(new Intent().putExtra(EXTRA_OTP, TokenInput));
                     }
                     else {
                         showToast(response.data.getErrorMessage());
@@ -270,7 +273,7 @@
                 // A false isForcelastVerificationTime flag opens AgentVerificationActivity over
                 // this screen; a true flag lets the user go on entering the code.
                 if (!response.data.isForcelastVerificationTime()){
-                    startActivity(new Intent(this, AgentVerificationActivity.class));
+                    openAgentVerification();
                 }
                 break;
 
@@ -281,6 +284,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the item has the type this screen works on. The item's type is compared by
+     * calling equals on it, so it must not be null.
+     */
+    private static boolean isSelectedItemType(OrderItem item) {
+        return item.getItemType().equals(SELECTED_ITEM_TYPE);
+    }
+
+    /**
+     * Both "success" and "errorSIMVERIFIED", in any letter case, count as a verified item.
+     */
+    private static boolean isVerifiedStatus(String status) {
+        return status.equalsIgnoreCase("success") || status.equalsIgnoreCase("errorSIMVERIFIED");
+    }
+
+    /**
+     * Opens AgentVerificationActivity over this screen.
+     */
+    private void openAgentVerification() {
+        startActivity(new Intent(this, AgentVerificationActivity.class));
+    }
+
+    /**
+     * Puts the orderItem field into the given intent, returns it to the caller under result code
+     * 117 and finishes the screen. Any other extras must already be in the intent.
+     */
+    private void finishWithOrderItem(Intent intent) {
+        intent.putExtra(EXTRA_ORDER_ITEM, orderItem);
+        setResult(RESULT_CODE_ITEM, intent);
+        finish();
     }
 
     @Override
